The tracker endpoint implementation carries more ceremony than its work needs. All eight send methods spend a full block body on a single forwarding call, the host override spells out the same receiver for every property, and the request execution takes the response it already has, goes back to its call and asks for that response again. Please simplify this so the file shows at a glance that every event kind takes one path. Nothing should change for callers: same signatures, same returned response, same target host, protocol and port, same failure behaviour.

Each of the eight overrides, from sendPageViewEvent to sendWishlistItemRelinquishedEvent, has a block body holding exactly one statement, return sendRequest(event, requestOptions). Only the method name and the event type vary. A reader who wants to know whether any event kind gets special treatment has to check eight braces-and-return blocks to find that none does. The form suggests there might be steps to perform, when the methods are plain forwards.

The more interesting piece is the execution line, HttpStatement(requestBuilder, connector.httpClient).execute().call.body(). The no-argument execute() on HttpStatement already returns an HttpResponse. From there the line steps back to the response's call and asks for a body, whose type is inferred from the function's return type as HttpResponse. In Ktor, asking a call for an HttpResponse gives back the call's own response, with no deserialization. So the last two steps are a round trip to the same object, and they look as though some body decoding were going on. That is misleading in a class whose contract is to return the raw response.

I am therefore ending that line at execute(). It stays inside the same try, ahead of the same CancellationException branch, so cancellation still propagates as is, and other exceptions still reach the handling that the comment above describes. That comment speaks of executing the call or reading the response, and it stays true, because the no-argument execute() reads the response content into memory before it returns. With the body call gone, the io.ktor.client.call.body import has no use left here. The word body survives only as the name of the value passed along, so the import goes too.

For the overrides, expression bodies are the right size of change. Folding the eight methods into one public generic send would remove more text, but they are overrides of an interface and callers rely on the typed names, so that would be a break and not a cleanup. I keep the explicit HttpResponse return type on each one instead of letting it be inferred, which keeps the signatures readable next to the interface. EndpointTracker.kt constructs EndpointTrackerImpl(connector), and since the constructor is untouched that line compiles and behaves as it does today.

The host override assigns host, protocol and port through requestBuilder.url three times. Grouping them in one apply block on that URL makes it visible that this is a single step, pointing the request at the configured host. The order of the assignments stays host, protocol, port. I considered going further and handing the host's protocol to the builder, so that the HTTPS value would not need overriding. That would rest on how connector.httpRequestBuilder uses the argument, which I would have to check first, and the comment already explains the override, so I leave it alone.

Two inputs show that the results hold. Take a tracker host configured with protocol http and port 8080. Under the present lines the builder's URL ends up with http and 8080, whatever was set before. Under the new lines the same three assignments run on the same URL object, so it again ends with http and 8080. Now take sendPageViewEvent with requestOptions null and a server answering 204. Today execute() yields a response with status 204 and the body step hands that response back. Afterwards execute() yields it and it is returned directly, still 204, with the null passed on unchanged.

The edge cases are mostly about what must not move. An empty response body is no issue in either form, since nothing is decoded into a model. A cancellation while the request is in flight is thrown from execute(), which remains within the try. The receiver inside the apply block has its own host, protocol and port, and every value assigned is read explicitly from hostUrl, so no property can end up assigned to itself.

No new behaviour needs covering, but a test with a mock client engine would be a useful guard for this refactor. It should send one event of each kind and check that the returned status and text match what the engine produced. It should also check that a host with http and a custom port is used as given, that an engine failure arrives wrapped, and that a cancellation arrives unwrapped. All of these should pass both before and after the change.

@@ -22,7 +22,6 @@
 import ai.systema.model.tracker.view.PageViewEvent
 import ai.systema.model.tracker.wishlist.WishlistItemAcquiredEvent
 import ai.systema.model.tracker.wishlist.WishlistItemRelinquishedEvent
-import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
@@ -37,58 +36,42 @@
     override suspend fun sendPageViewEvent(
         event: PageViewEvent,
         requestOptions: RequestOptions?
-    ): HttpResponse {
-        return sendRequest(event, requestOptions)
-    }
+    ): HttpResponse = sendRequest(event, requestOptions)
 
     override suspend fun sendItemClickEvent(
         event: ItemClickEvent,
         requestOptions: RequestOptions?
-    ): HttpResponse {
-        return sendRequest(event, requestOptions)
-    }
+    ): HttpResponse = sendRequest(event, requestOptions)
 
     override suspend fun sendContainerShownEvent(
         event: ContainerShownEvent,
         requestOptions: RequestOptions?
-    ): HttpResponse {
-        return sendRequest(event, requestOptions)
-    }
+    ): HttpResponse = sendRequest(event, requestOptions)
 
     override suspend fun sendCartItemAcquiredEvent(
         event: CartItemAcquiredEvent,
         requestOptions: RequestOptions?
-    ): HttpResponse {
-        return sendRequest(event, requestOptions)
-    }
+    ): HttpResponse = sendRequest(event, requestOptions)
 
     override suspend fun sendCartItemRelinquishedEvent(
         event: CartItemRelinquishedEvent,
         requestOptions: RequestOptions?
-    ): HttpResponse {
-        return sendRequest(event, requestOptions)
-    }
+    ): HttpResponse = sendRequest(event, requestOptions)
 
     override suspend fun sendCartItemAcquisitionCompleteEvent(
         event: CartItemAcquisitionCompleteEvent,
         requestOptions: RequestOptions?
-    ): HttpResponse {
-        return sendRequest(event, requestOptions)
-    }
+    ): HttpResponse = sendRequest(event, requestOptions)
 
     override suspend fun sendWishlistItemAcquiredEvent(
         event: WishlistItemAcquiredEvent,
         requestOptions: RequestOptions?
-    ): HttpResponse {
-        return sendRequest(event, requestOptions)
-    }
+    ): HttpResponse = sendRequest(event, requestOptions)
 
     override suspend fun sendWishlistItemRelinquishedEvent(
         event: WishlistItemRelinquishedEvent,
         requestOptions: RequestOptions?
-    ): HttpResponse {
-        return sendRequest(event, requestOptions)
-    }
+    ): HttpResponse = sendRequest(event, requestOptions)
 
 
     /**
@@ -110,14 +93,16 @@
 
         // The HTTPS passed to the builder is overridden by the Tracker host URL's protocol, host
         // and port, so a host configured with http or a custom port is used as given.
-        requestBuilder.url.host = hostUrl.host
-        requestBuilder.url.protocol = hostUrl.protocol
-        requestBuilder.url.port = hostUrl.port
+        requestBuilder.url.apply {
+            host = hostUrl.host
+            protocol = hostUrl.protocol
+            port = hostUrl.port
+        }
 
         return try {
             // Any exception but a cancellation from executing the call or reading the response is
             // rethrown as SystemaApiException wrapping the original.
-            HttpStatement(requestBuilder, connector.httpClient).execute().call.body()
+            HttpStatement(requestBuilder, connector.httpClient).execute()
         } catch (e: CancellationException) {
             // Rethrown as is so that coroutine cancellation propagates instead of being reported
             // as an API failure.
